The app configuration starts out as a built-in default and is replaced later, whenever some screen or view model hands over another one. Code that reads it early silently gets the default, cannot tell that it did, and never learns that a better one has arrived. We want other classes to be able to ask whether a configuration has been supplied yet, and to be notified when one is, including when it arrived before they asked. They must also be able to stop being notified. Existing reads and writes of the configuration keep working as they do today.

The configuration lives in one static field that is initialised with new AppConfig() and overwritten by setAppConfig. The comment on the field gives the purpose of that default: getAppConfig never has to return null at startup. The price is that a reader gets an AppConfig object in both situations, before and after somebody has supplied one, and nothing in the field or its accessors says which of the two it is holding.

The setter is where the information gets lost. It assigns the field and returns, so the moment at which the configuration changes is known only to whoever called it. I know that ConnectivityViewModel and CommunityFragment both call the setter, while RecaptchaDialog and ProfileMenu read the getter. The writers and readers are unrelated classes, so a reader that comes first has no natural partner to ask. Its only option today is to read again later and hope.

The need therefore has two halves: a question, "has a configuration been supplied?", and a notification, "tell me when one is". I want both here, because this class owns the field and every replacement passes through setAppConfig. Putting the notification in each writer would mean repeating it wherever a configuration is handed over, and the next writer could easily forget it. In the setter it covers all of them without any change on their side.

For the question I considered comparing the current object with the initial one, which would avoid extra state. That breaks if a caller takes the default from getAppConfig, fills it in and passes the same object back: it has been supplied, yet the comparison would still call it the default. A separate flag, appConfigLoaded, set by the setter, follows what actually happened. It has a limit I accept: somebody who passes a fresh new AppConfig() also counts as having supplied one, since the setter cannot judge the contents.

For the notification I go with a small nested interface, AppConfigListener, and a pair of methods to add and remove one. Registration has to deal with lateness, because a screen may well open after the configuration has come in. If adding only enrolled the listener for future changes, such a screen would wait for a replacement that may never happen, and every caller would need to pair the registration with its own check. So addAppConfigListener calls the new listener straight away when a configuration has already been supplied.

Two sequences show the difference. Say a configuration A is handed to setAppConfig while one listener is registered. Under the present code the field becomes A and nobody hears of it; afterwards the field becomes A, isAppConfigLoaded goes from false to true, and the listener is called once with A. Now say A is set first and the listener registers second: it is called immediately with A during registration, and if B follows it is called again with B. With nothing set at all, registration makes no call, and getAppConfig still returns the default.

Null needs a decision. The setter accepts null today and stores it, and ContentModerator checks getAppConfig for null, so I keep storing it rather than refusing it. It should not count as a supplied configuration, though: the flag goes to false and no listener is called. Listeners can then use their argument without a check of their own, and a real configuration that comes afterwards is announced as usual.

I don't know that every writer is on the main thread, so I don't want to rely on it. The listeners sit in a CopyOnWriteArraySet, which allows one to remove itself while being called and ignores a second registration of the same object. The configuration and the flag become volatile, and the order matters: the setter writes both before it walks the set, while registration joins the set before it looks at the flag. A listener racing with the first configuration can thus be called twice but cannot miss it. Calls happen on the thread that triggered them, which the interface comment states, so a listener touching views has to take care of that itself.

Some consequences belong in the comments. The set is static, so a registered screen stays reachable until it is removed; whoever registers from an activity or fragment must remove itself when it goes away. An exception thrown by a listener surfaces in the caller of setAppConfig, and I leave that alone because hiding it would bury a bug. With no listener registered, the setter's visible effect on getAppConfig is the same as before, so present callers notice nothing. The class comment also deserves a sentence pointing to the new route, since it advises reading the statics directly.

Tests should pin down a listener registered before the configuration, one registered after it, one added twice but called once per change, one that has been removed, and the null case with the flag returning to false. As all this state is static, each test should remove its listeners and reset the configuration, or the outcome will depend on execution order.

@@ -3,7 +3,8 @@
  * "AppFiles" preferences, builds AppPreferences, initializes Firebase, picks the night mode,
  * configures and starts mobile ads, and optionally starts app-open ads. Static getters expose this
  * state to the rest of the app. Every getter except getAppConfig returns null until onCreate has
- * run. Other classes read these statics instead of holding their own references.
+ * run. Other classes read these statics instead of holding their own references. Code that must not
+ * settle for the default AppConfig can check isAppConfigLoaded or register an AppConfigListener.
  */
 package com.pririnex.educational.career;
 
@@ -29,16 +30,29 @@
 import app.util.AppPreferences;
 import app.util.ContentModerator;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EduCareerApplication extends Application {
     private static AppPreferences appState;
     private static EduCareerApplication instance;
     private static SharedPreferences preferences;
     /**
      * Starts as a default AppConfig so getAppConfig is never null, and setAppConfig can replace it
-     * later.
+     * later. appConfigLoaded tells the two situations apart.
      */
-    private static AppConfig appConfig = new AppConfig();
+    private static volatile AppConfig appConfig = new AppConfig();
+    private static volatile boolean appConfigLoaded = false;
+    private static final Set<AppConfigListener> appConfigListeners = new CopyOnWriteArraySet<>();
     public static boolean sheetOpen = false;
+
+    /**
+     * Told about every non-null config passed to setAppConfig. The call comes on the thread that
+     * set the config, or on the registering thread if a config was already there.
+     */
+    public interface AppConfigListener {
+        void onAppConfigChanged(AppConfig appConfig);
+    }
 
     public static AppPreferences getAppState() {
         return appState;
@@ -50,6 +64,14 @@
 
     public static AppConfig getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * Returns false while getAppConfig still gives the startup default, and true once setAppConfig
+     * has supplied a config. Setting null makes it false again.
+     */
+    public static boolean isAppConfigLoaded() {
+        return appConfigLoaded;
     }
 
     public static SharedPreferences getPreferences() {
@@ -73,8 +95,34 @@
         return temp_premium;
     }
 
+    /**
+     * Replaces the config and then tells the registered listeners. Null is stored as well, but it
+     * does not count as a loaded config and is not announced.
+     */
     public static void setAppConfig(AppConfig appConfig) {
         EduCareerApplication.appConfig = appConfig;
+        appConfigLoaded = appConfig != null;
+        if (appConfig == null) {
+            return;
+        }
+        for (AppConfigListener listener : appConfigListeners) {
+            listener.onAppConfigChanged(appConfig);
+        }
+    }
+
+    /**
+     * Registers a listener, and calls it at once if a config has already been loaded. It is held
+     * until removeAppConfigListener, so screens must remove theirs when they go away.
+     */
+    public static void addAppConfigListener(AppConfigListener listener) {
+        // Joins the set before the check, so a config set meanwhile on another thread is not missed.
+        if (appConfigListeners.add(listener) && appConfigLoaded) {
+            listener.onAppConfigChanged(appConfig);
+        }
+    }
+
+    public static void removeAppConfigListener(AppConfigListener listener) {
+        appConfigListeners.remove(listener);
     }
 
     @Override
